The playlist status that other screens poll can stay "in progress" forever. If the process dies while a playlist is loading, expanding or saving, every later launch still reads that job as running, so the app may wait for it or refuse to start another. A load that fails without an exception also keeps saying it is loading, and an expansion pointed at a missing string array crashes the app mid-job. A job that is no longer running should read as failed at its own step, and a missing array should count as a failed expansion. Genuinely running jobs must still read as running.

The status lives in two places: an instance field that feeds the broadcasts, and a preference that outlives the process. readStatus trusts the second without question. It takes the stored name, turns it into a PlaylistStatus and returns it. That is right for outcomes such as SAVED or STALE, which stay true after a restart. It is wrong for LOADING, EXPANDING and SAVING, because those describe work being done by a thread, and the thread goes away with its process while the preference does not.

This matters because of how the value is used. The main screen only goes on to expand when isSavingOrExpanding is false, and it asks isLoadingOrExpanding and isExpanding as well. A leftover EXPANDING therefore blocks the very job that would overwrite it. An IntentService does not redeliver its intent after a process death by default, so nothing is likely to finish the interrupted job and clear the value.

There are two further ways to reach the same state from inside a job. In loadPlaylist, the block after loader.load only runs when the loader is neither cancelled nor failed, and it has no alternative branch. If the loader marks itself failed without throwing, no status is set at all and LOADING stays. The expand step calls getStringArray four times with nothing around it to catch Resources.NotFoundException, so a bad id escapes onHandleIntent on the worker thread, which on Android takes the process down with EXPANDING already stored.

For the restart case I need to tell a status written by this process from one inherited from an earlier one. A static boolean does that: it starts false in every new process and saveStatus raises it. While it is false, nothing here has begun a job, so any in-progress value in the preferences must be a leftover. Once it is true, the stored value belongs to this process and is returned as it stands.

I considered a count of running jobs instead. It looks more direct, but readStatus would have to compare the count and the preference at one consistent moment. If it reads EXPANDING and the job finishes before it looks at the count, it reports a failure for a job that succeeded. Avoiding that takes a lock around commit, which would make a polling screen wait on a disk write. A flag that only ever goes from false to true has no such problem.

The order of the two accesses still counts. saveStatus raises the flag before it commits the new value, and readStatus looks at the flag after it has read the preference. A reader that sees LOADING from a job in this process is then certain to find the flag raised. The opposite overlap, where a reader picks up an old value just as a new job raises the flag, returns an in-progress status for an instant while a job really is starting, which is harmless. The field is volatile because the worker writes it and the screens read it from the main thread.

Clearing the preference in onCreate is another option the class suggests, but it only helps once the service has been started. The screen asks for the status before deciding whether to start it, so the correction has to happen on the reading side. I also prefer not to write the corrected value back from readStatus: a read that writes could overwrite a status the worker has just stored, and the next job replaces the leftover anyway.

As for what to report, UNKNOWN is tempting, but its comment says it means nothing has been stored yet, and here something was. ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING already exist and say which step did not complete, so each in-progress value maps to its own error. With EXPANDING left in the preferences and a fresh process, readStatus returns EXPANDING today and isSavingOrExpanding is true for good. With the flag still false it returns ERROR_EXPANDING, so isSavingOrExpanding is false and the screen can try again. A stored SAVED comes back as SAVED in both cases.

The approach assumes the service and its callers share one process. The class already depends on that: the playlist a job works on is a static field, and the main screen hands it over through setCurrentPlaylist. If the manifest gave the service its own process, that hand-over would already fail, so I am adding no new restriction, though the manifest is worth a glance.

For the load, the missing branch sets ERROR_LOADING when the loader has failed and is not cancelled. I leave the cancelled case alone there, because the code that called loadPlaylist is probably the right place to record a cancellation, and writing an error first would only flash a wrong status to anyone polling. Receivers of the not-loaded broadcast should see ERROR_LOADING as the status in that case where they see LOADING now, which is a visible difference and the intended one.

For the expansion, I want the build in a method of its own, next to loadPlaylist and savePlaylist, since adding a try block to the present nesting would make it harder still to follow. Several of those branches cannot be reached: a constructor never returns null, and the second test of original follows a dereference of original.id. The new method keeps the check on resources, fills the builder from the same four arrays and the same metadata, and returns null when an array is missing. Null is already what the present lines use for a build that did not happen, so the code after it probably needs no change, though its final error branch should be confirmed.

Take an expand request whose titles id is 0. At present getStringArray(0) throws, the process goes down and the stored status stays EXPANDING. With the new method the exception is caught, its stack trace is printed as the load path does for an IOException, and the caller gets null. The builder is still created before the arrays are read, so a cancel arriving during the read still reaches this job's expander and is still honoured by the isCancelled check that follows.

I catch only Resources.NotFoundException. Arrays of different lengths may well make addTracks throw something else, but hiding every runtime exception would mask programming mistakes, and such a crash no longer poisons the status because the next process reads it as a failed expansion. The cancelled test ahead of the build keeps its status, its broadcast and its early return.

Tests should put each of LOADING, EXPANDING and SAVING in the preferences before any job has run and expect the matching error, with the three is helpers returning false, and expect finished statuses and an empty store to read as they do now. Another should hold a job open and expect the in-progress value while it runs. The flag is static, so the cases for a fresh process need a fresh class loader or a reset by reflection. Two more should cover a loader that fails quietly, and an expand request with a missing array, which must end in an error without an uncaught exception.

@@ -62,6 +62,11 @@
 	 * instance.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Raised once this process has written a status. Until then, an in-progress status found in
+	 * the preferences was left behind by a process that died during the job.
+	 */
+	private static volatile boolean statusWritten;
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistBuilder expander;
 
@@ -82,15 +87,38 @@
 
 	/**
 	 * Returns UNKNOWN when no status has been stored yet; the stored value is an enum constant
-	 * name written by saveStatus.
+	 * name written by saveStatus. A job that was interrupted by the death of its process is
+	 * reported as failed, since nothing is left running that could finish it.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, ContextWrapper.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(STATUS)) {
 			status = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+			// The flag must be read after the preference: saveStatus raises it before writing, so
+			// a job running in this process is never taken for an interrupted one.
+			if (!statusWritten) {
+				status = toInterruptedStatus(status);
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * Maps each in-progress status to the error of the same step; finished statuses stay valid
+	 * across processes and are returned unchanged.
+	 */
+	private static PlaylistStatus toInterruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 
 	static public String getPrefix() {
@@ -107,7 +135,8 @@
 
 	/**
 	 * Reads the persisted status rather than the instance field, so it works from any
-	 * ContextWrapper.
+	 * ContextWrapper. A job interrupted by the death of its process does not count as running,
+	 * here or in the other is* helpers.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -192,37 +221,12 @@
 					// A null filename passes this test, but savePlaylist then reports
 					// ERROR_SAVING.
 					boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					Playlist playlist;
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, original.id);
 						return;
-					} else if (original != null) {
-						Resources resources = getResources();
-						if (resources != null) {
-							// The builder takes id and title, and the next lines copy the rest of
-							// the metadata, so the expanded playlist keeps the original's details
-							// with the new tracks.
-							expander = new Playlist.PlaylistBuilder(original.id, original.title);
-							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] types = resources.getStringArray(typesResId);
-								expander.description = original.description;
-								expander.category = original.category;
-								expander.imageUrl = original.imageUrl;
-								expander.language = original.language;
-								playlist = expander.addTracks(files, titles, descriptions, types).build();
-							} else {
-								playlist = null;
-							}
-						} else {
-							playlist = null;
-						}
-					} else {
-						playlist = null;
 					}
+					Playlist playlist = expandPlaylist(original, filesResId, titlesResId, descriptionsResId, typesResId);
 					// A cancel during the build takes precedence over any playlist it produced.
 					if ((expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -280,6 +284,9 @@
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if (!loader.isCancelled()) {
+					// The loader can fail without throwing; the status must not stay at LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException ex) {
 				// Caught before IOException because FileNotFoundException is its subclass.
@@ -287,6 +294,35 @@
 			} catch (IOException ex) {
 				ex.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
+		}
+		return playlist;
+	}
+
+	/*
+	 * Perform a blocking expansion of the playlist on the worker thread. Returns null if one of
+	 * the string arrays does not exist, so that the job ends with an error instead of a crash.
+	 */
+	private Playlist expandPlaylist(Playlist original, int filesResId, int titlesResId, int descriptionsResId, int typesResId) {
+		Playlist playlist = null;
+		Resources resources = getResources();
+		if (resources != null) {
+			// The builder takes id and title, and the lines below copy the rest of the metadata,
+			// so the expanded playlist keeps the original's details with the new tracks. It is
+			// created before the arrays are read, so a cancel during the read reaches it.
+			expander = new Playlist.PlaylistBuilder(original.id, original.title);
+			try {
+				String[] files = resources.getStringArray(filesResId);
+				String[] titles = resources.getStringArray(titlesResId);
+				String[] descriptions = resources.getStringArray(descriptionsResId);
+				String[] types = resources.getStringArray(typesResId);
+				expander.description = original.description;
+				expander.category = original.category;
+				expander.imageUrl = original.imageUrl;
+				expander.language = original.language;
+				playlist = expander.addTracks(files, titles, descriptions, types).build();
+			} catch (Resources.NotFoundException ex) {
+				ex.printStackTrace();
 			}
 		}
 		return playlist;
@@ -356,6 +392,8 @@
 		if (prefs != null) {
 			SharedPreferences.Editor edit = prefs.edit();
 			if (edit != null) {
+				// Raised before the value is written, because readStatus checks it after reading.
+				statusWritten = true;
 				edit.putString(name, status.name());
 				// commit writes synchronously, so the status is stored before the broadcast that
 				// follows it is sent.
